While a note is being saved, the form is only half frozen. The note field is disabled, but the reminder row still looks live and still opens the reminder screen in the middle of the save. Disabling the view should cover the whole form: reminder taps ignored, the reminder row and messages dimmed, and the view itself reporting that it is disabled. When it is enabled again, a user who was typing should get focus, keyboard and cursor position back. A request for initial focus made while disabled should wait until then, and leaving the window should cancel any waiting focus.

The override of setEnabled does exactly one thing today: it passes the flag to noteEdit. Its own comment admits that the layout's enabled flag is untouched. For a method with that name on the whole form this is a narrow reading, and the presenter relies on it for more than the text field, because it passes the negation of its busy flag whenever a save starts or ends.

The consequence shows in the reminder row. The presenter subscribes to onReminderClicked and opens the reminder screen for every event it gets. The present observable is simply the debounced clicks of the row, with no regard for whether the form is disabled. So a tap during a save takes the user to another screen while the note is still on its way, with a reminder that may or may not belong to what is being saved.

There is a second gap on the way back. If a save fails, the presenter probably re-enables the form so that the user can try again. Disabling a text field on Android hides its keyboard, and enabling it does not bring the keyboard back. Nothing in the present method remembers that the user was typing, so they have to tap the field again and find their place.

I want the view to own this, since it knows which children make up the form. The presenter's contract already fits: one boolean, true or false. If I solved it in the presenter, it would need extra calls for the row, for the dimming and for focus, and every future busy path would have to repeat them. Keeping it behind setEnabled means the caller's line stays as it is.

The first step is to call the superclass, so that isEnabled on the layout tells the truth. That gives me the state flag for free, and I need no separate busy field that could drift from it. I read isEnabled before the super call to learn whether the value really changes, because focus handling and dimming should happen only on a transition. The two child calls, on noteEdit and reminder, run every time, so a repeated setEnabled(true) still reaches the note field as it does now.

Take a concrete sequence. The form is enabled, the note reads "Call back Monday" and the cursor sits at offset 4. The presenter calls setEnabled(false). Under the present lines noteEdit is disabled and nothing else happens; a tap on the reminder row then emits a Unit and the reminder screen opens. Under the new lines the focus and the selection 4 to 4 are recorded, both noteEdit and reminder are disabled, the row and messages fade to 0.4 alpha, and the tap goes nowhere.

Now the save fails and setEnabled(true) arrives. At present the field becomes editable again and that is all. With the new behaviour both children are enabled, the dimmed views fade back to full alpha, the field is focused with its keyboard, and the selection is put back at 4. If the note did not have focus when the form was disabled, the flag is false and no keyboard appears, which matters for someone who had deliberately moved away from the field.

The order inside the method matters. The focus and selection have to be read before noteEdit is disabled, since I do not want to depend on whether a particular platform version lets a disabled field keep its focus. In the other direction, focus can be requested only after the field is enabled. That is why remembering sits above the child calls and restoring comes last.

The selection needs a little care. It is recorded only when the field has focus, and otherwise set to a NO_SELECTION marker of -1, which is also what the platform returns when there is no selection. On restoring I clamp both ends to the current text length, because the text could be replaced programmatically while the field is disabled, and setSelection throws when it is given an offset past the end. With a saved offset of 4 and text that has shrunk to two characters, the cursor lands at 2.

setInitialFocus has to respect the same state. Today it always asks for focus and the keyboard, even on a disabled field, where typing is impossible. The presenter may well call it after it has already applied the busy state to a freshly attached view. In that case the request should be kept rather than lost, so while disabled it only raises the same flag and the next enabling transition honours it. When the view is enabled it behaves exactly as it does now.

Disabling the row should already stop ordinary touches, but I also filter the observable on isEnabled. The clicks pass through a debouncing helper, and I would rather not assume that nothing can still come out of it just after the form is frozen, or that an accessibility click is always refused. The filter is evaluated when the event arrives, so the subscription made by the presenter keeps working across any number of disable and enable cycles. It drops events instead of queuing them, since opening the reminder screen late would be a surprise.

For the look, I dim the two messages and the reminder row through an array filled in bindViews, where those fields are assigned. I leave noteEdit out, because a text field normally has its own disabled appearance and fading it again could make the note hard to read. The fade uses shortAnimTimeMs, the duration already used for the progress bar, so the two changes run at the same pace; the comment on that field has to mention the second use. Restoring to an alpha of 1 assumes that the layout gives these views full opacity, which still has to be checked. The alpha is applied even to a hidden view, so a reminder revealed during a save comes up dimmed.

Detaching needs one line. If the view leaves the window while disabled, a later setEnabled(true) must not raise a keyboard for a form that is gone, so the waiting focus is cleared right after dropView. One thing to check by hand is the successful save: if the presenter clears its busy flag a moment before the screen closes, the keyboard could show briefly. I also accept that a user who hid the keyboard but kept focus in the field will see it return after a failure; focus is the best available sign that they were writing.

A test should pin down the transitions more than the look. With the view disabled, a click on the row should emit nothing from onReminderClicked, and after enabling, the next click should emit once. A focused note with its cursor in the middle should have the same selection after a disable and enable cycle, and an unfocused note should stay unfocused. setInitialFocus on a disabled view should take effect only on enabling, and not at all if the view has been detached in between. Finally, isEnabled should follow the last value passed in, and calling setEnabled(true) twice should request no focus the second time.

@@ -5,6 +5,10 @@
  * presenter and take it back. While attached, the presenter drives the view through the
  * package-private setters and listens to its observables for the note's blank state and for
  * reminder clicks.
+ *
+ * Disabling the view freezes the whole form, which is how the presenter shows that a save is in
+ * progress: the note cannot be edited, reminder clicks are dropped and the rows around the note are
+ * dimmed. Enabling it again returns the user to the place in the note where they were typing.
  */
 package com.squareup.ui.crm.cards;
 
@@ -31,6 +35,15 @@
 
 public class CreateNoteView extends LinearLayout {
 
+  /**
+   * Opacity of the messages and the reminder row while the form is disabled.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Marks that there is no cursor position to put back when the form is enabled.
+   */
+  private static final int NO_SELECTION = -1;
+
   @Inject CreateNoteScreen.Presenter presenter;
 
   private ActionBarView actionBar;
@@ -40,9 +53,20 @@
   private View progressBar;
   private SmartLineRow reminder;
   /**
-   * Platform short animation duration, used to fade the progress bar in and out.
+   * Platform short animation duration, used to fade the progress bar in and out and to dim the
+   * form.
    */
   private final int shortAnimTimeMs;
+  /**
+   * The views that fade while the form is disabled. The note field is left to its own disabled look.
+   */
+  private View[] dimmedViews;
+  /**
+   * Whether the note field should take focus the next time the form is enabled.
+   */
+  private boolean focusNoteOnEnable;
+  private int savedSelectionStart = NO_SELECTION;
+  private int savedSelectionEnd = NO_SELECTION;
 
   public CreateNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,15 +91,35 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter releases the view before the framework finishes detaching it.
     presenter.dropView(this);
+    // A form that has left the window must not bring up the keyboard later.
+    focusNoteOnEnable = false;
     super.onDetachedFromWindow();
   }
 
   @Override public void setEnabled(boolean enabled) {
-    // Only the note field is toggled; this override does not change the layout's own enabled flag.
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (changed && !enabled) {
+      // Read before the field is disabled, since disabling it may cost it the focus.
+      rememberNoteFocus();
+    }
     noteEdit.setEnabled(enabled);
+    reminder.setEnabled(enabled);
+    if (!changed) {
+      return;
+    }
+    dimForm(!enabled);
+    if (enabled) {
+      restoreNoteFocus();
+    }
   }
 
   void setInitialFocus() {
+    if (!isEnabled()) {
+      // The keyboard is of no use to a disabled field, so the request waits for setEnabled(true).
+      focusNoteOnEnable = true;
+      return;
+    }
     noteEdit.focusAndShowKeyboard();
   }
 
@@ -129,7 +173,35 @@
 
   Observable<Unit> onReminderClicked() {
     // Rx2Views debounces the clicks, so rapid taps do not reach the presenter as separate events.
-    return Rx2Views.debouncedOnClicked(reminder);
+    // Clicks that arrive while the form is disabled are dropped, not held back for later.
+    return Rx2Views.debouncedOnClicked(reminder).filter(unit -> isEnabled());
+  }
+
+  private void rememberNoteFocus() {
+    focusNoteOnEnable = noteEdit.hasFocus();
+    savedSelectionStart = focusNoteOnEnable ? noteEdit.getSelectionStart() : NO_SELECTION;
+    savedSelectionEnd = focusNoteOnEnable ? noteEdit.getSelectionEnd() : NO_SELECTION;
+  }
+
+  private void restoreNoteFocus() {
+    if (!focusNoteOnEnable) {
+      return;
+    }
+    focusNoteOnEnable = false;
+    noteEdit.focusAndShowKeyboard();
+    if (savedSelectionStart != NO_SELECTION) {
+      // The text may have been replaced in the meantime, so stay within its current length.
+      int length = noteEdit.getText().length();
+      noteEdit.setSelection(Math.min(savedSelectionStart, length),
+          Math.min(savedSelectionEnd, length));
+    }
+  }
+
+  private void dimForm(boolean dimmed) {
+    float alpha = dimmed ? DIMMED_ALPHA : 1f;
+    for (View view : dimmedViews) {
+      view.animate().alpha(alpha).setDuration(shortAnimTimeMs);
+    }
   }
 
   private void bindViews() {
@@ -141,5 +213,6 @@
     messageRight = Views.findById(this, com.squareup.crmscreens.R.id.crm_note_message_right);
     progressBar = Views.findById(this, com.squareup.crmscreens.R.id.crm_progress_bar);
     reminder = Views.findById(this, com.squareup.crmscreens.R.id.crm_create_note_reminder);
+    dimmedViews = new View[] { messageLeft, messageRight, reminder };
   }
 }
